The rotation test compares the saved video with the preview only in the frame one second in. A save that transformed just the opening of the video would still pass. The check should also cover a frame near the end of the 12-second sample, and each frame should be held to the same limit.

Today the pixel check takes one frame from the source and one from the saved file. Both come from `frame`, which always passes `-ss` with `"1"` to ffmpeg. It then maps a 20x20 grid through the preview matrix and sums the channel differences into a single `diff`, which must average below 30 over 1200 samples. Everything after the first second is never looked at. An encoder that applied the rotation and flip only to early frames, or only until some point in the stream, would go unnoticed. The duration check only shows that the length is right, not that the content is transformed.

I want the frame time to be a choice. `frame` gets a second-taking variant that passes that number to `-ss`. The test then samples two times, 1 and 10 seconds. 10 is safely inside the 12000 ms length asserted just above. The old `frame(File)` stays and still means one second. It is package-level like `pick` and `save`, so other tests probably may call it. I keep one grid pass and loop over the frames inside it, so the matrix mapping of each point is done once and the grid logic stays untouched.

I deliberately keep a separate sum per frame rather than one combined mean. Averaging both frames together would let a well-matched first frame hide a badly matched last one, which loosens the check. With `diff` as an array and one assertion per frame, each frame still needs a mean under 30 over its own 1200 samples. The failure message names the second, so it is clear which part of the video went wrong. The comment explaining the 1200 is reworded to say it is per frame, and the comment on `frame`'s ffmpeg arguments now says the frame comes from the given second.

For example, suppose the saved file is rotated correctly for the first few seconds but left untouched later. The frame at 1 s might sum to about 12000, a mean of 10, which passes both before and after. The frame at 10 s compares rotated expectations against unrotated pixels and averages far above 30. Today that frame is never decoded and the test passes. With the new lines the assertion fails with "mean difference at 10 s …".

@@ -141,11 +141,18 @@
         assertEquals(360, (int) info.getAsInteger("width"));
         assertEquals(640, (int) info.getAsInteger("height"));
         assertEquals(12000, (int) info.getAsInteger("duration"));
-        // Each source pixel lands where the preview showed it.
-        BufferedImage source = frame(new File(activity.videoDetail.getPath())), output = frame(saved);
+        // Each source pixel lands where the preview showed it, in a frame near the start and one
+        // near the end, so the whole length is transformed and not only its opening.
+        int[] seconds = {1, 10};
+        File original = new File(activity.videoDetail.getPath());
+        BufferedImage[] sources = new BufferedImage[seconds.length], outputs = new BufferedImage[seconds.length];
+        for (int k = 0; k < seconds.length; k++) {
+            sources[k] = frame(original, seconds[k]);
+            outputs[k] = frame(saved, seconds[k]);
+        }
         float minX = Math.min(corners[0], corners[2]), minY = Math.min(corners[1], corners[3]);
         float spanX = Math.abs(corners[0] - corners[2]), spanY = Math.abs(corners[1] - corners[3]);
-        long diff = 0;
+        long[] diff = new long[seconds.length];
         for (int i = 0; i < 20; i++) {
             for (int j = 0; j < 20; j++) {
                 // Samples a 20x20 grid at cell centres. Each point is mapped through the preview
@@ -153,14 +160,18 @@
                 // expected colour is taken at the same fractions of the source.
                 float[] point = {(i + 0.5f) / 20 * w, (j + 0.5f) / 20 * h};
                 shown.mapPoints(point);
-                int expected = source.getRGB((int) ((i + 0.5f) / 20 * source.getWidth()), (int) ((j + 0.5f) / 20 * source.getHeight()));
-                int actual = output.getRGB((int) ((point[0] - minX) / spanX * output.getWidth()), (int) ((point[1] - minY) / spanY * output.getHeight()));
-                // Shifts 0, 8 and 16 take blue, green and red from the packed ARGB int; 400 points
-                // times 3 channels give the 1200 in the mean.
-                for (int shift = 0; shift < 24; shift += 8) diff += Math.abs((expected >> shift & 255) - (actual >> shift & 255));
+                for (int k = 0; k < seconds.length; k++) {
+                    int expected = sources[k].getRGB((int) ((i + 0.5f) / 20 * sources[k].getWidth()), (int) ((j + 0.5f) / 20 * sources[k].getHeight()));
+                    int actual = outputs[k].getRGB((int) ((point[0] - minX) / spanX * outputs[k].getWidth()), (int) ((point[1] - minY) / spanY * outputs[k].getHeight()));
+                    // Shifts 0, 8 and 16 take blue, green and red from the packed ARGB int; 400 points
+                    // times 3 channels give the 1200 in each frame's mean.
+                    for (int shift = 0; shift < 24; shift += 8) diff[k] += Math.abs((expected >> shift & 255) - (actual >> shift & 255));
+                }
             }
         }
-        assertTrue("mean difference " + diff / 1200, diff / 1200 < 30);
+        for (int k = 0; k < seconds.length; k++) {
+            assertTrue("mean difference at " + seconds[k] + " s " + diff[k] / 1200, diff[k] / 1200 < 30);
+        }
     }
 
     @Test
@@ -189,10 +200,15 @@
     }
 
     static BufferedImage frame(File video) throws Exception {
+        return frame(video, 1);
+    }
+
+    /** The frame of the video at the given second, decoded by ffmpeg. */
+    static BufferedImage frame(File video, int second) throws Exception {
         File png = File.createTempFile("frame", ".png");
-        // -y overwrites the empty temp file, -ss 1 takes the frame at one second, and inheritIO
+        // -y overwrites the empty temp file, -ss takes the frame at the given second, and inheritIO
         // sends ffmpeg's messages to the test console; a nonzero exit fails the test.
-        Process process = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-ss", "1", "-i", video.getPath(), "-frames:v", "1", png.getPath())
+        Process process = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-ss", String.valueOf(second), "-i", video.getPath(), "-frames:v", "1", png.getPath())
                 .inheritIO().start();
         assertEquals(0, process.waitFor());
         BufferedImage image = ImageIO.read(png);
